CryptoAccount, Notifications and ReportedIncome repeat the same session auth, failure callback and absence of query parameters, and differ only in their path. Anyone adjusting that common behaviour has to make the same change three times. Define it once. Constructing the three, reading their properties and branching exhaustively over them must work as before, though an additional public supertype in the hierarchy is acceptable.

CryptoAccount, Notifications and ReportedIncome are the same class written three times. Each takes sessionAri and onFailure, returns sessionAri from auth, returns null from queryParams, and differs only in the constant that path returns. The KDoc above CryptoAccount already says that they share one shape, but nothing in the types enforces it. If the auth rule changes for this group, one of the three copies can easily be missed, and the compiler would not complain.

I put the common part into a nested sealed class, SessionExperience, which extends ExperienceType, holds the two constructor properties and implements auth and queryParams. The three classes extend it and keep only their path override. I considered passing the path to the base constructor as well, which would be shorter still. However, the header comment says that each subtype computes its values on every read, and keeping path as a getter leaves that true. I also considered giving queryParams a null default in ExperienceType. That removes less, because sessionAri, onFailure and auth would still be repeated, and a new subtype that needs parameters could silently omit them.

SessionExperience has to be sealed and public. Kotlin does not let a public class extend a private one, so the base becomes a new visible type that callers could also match on. Because it is sealed, the compiler still looks through it to its concrete subtypes, so a when that lists those subtypes stays exhaustive without a branch for the base. MultiplatformUrl.kt matches CryptoAccount, ReportedIncome and Notifications separately and calls experience.onFailure(Error(e)) on each. Those calls resolve to the inherited property, which has the same name and function type. The subtype constructors keep their parameter names and order, so named and positional arguments both still compile. Their parameters lose val, since declaring the properties again would clash with the inherited ones.

Take Notifications built with sessionAri "abc" and some failure callback. Today its auth is "abc", its path is NOTIFICATIONS_EXPERIENCE and its queryParams is null. Afterwards path still comes from Notifications itself, while "abc" and null come from the getters in SessionExperience, so the three results are identical. CryptoAccount built with "abc" likewise gives "abc", CRYPTO_ACCOUNT_EXPERIENCE and null both before and after.

The comments need attention too. The header says that callbacks stay in each subtype's own fields, which stops being true once onFailure lives in a shared parent. I reword it to say that ExperienceType itself declares no callbacks, which holds either way. The KDoc on the shared shape moves to the new base and says what a subtype still supplies. A test should build each of the three, check auth, path and queryParams, and invoke onFailure to confirm that the callback passed in is the one that runs. A when expression over the concrete subtypes, with no else branch, would pin the exhaustiveness at compile time.

@@ -1,7 +1,7 @@
 /*
  * Callers can branch over the sealed subtypes exhaustively. Each subtype computes auth, path and
  * queryParams from its constructor values on every read. Only Repayment has query parameters and
- * only PhoneChange has no auth. Callbacks stay in each subtype's own fields, and their signatures
+ * only PhoneChange has no auth. ExperienceType itself declares no callbacks, and their signatures
  * differ per subtype.
  */
 package com.eldarix.pf_android_sdk
@@ -105,42 +105,40 @@
   }
 
   /**
-   * CryptoAccount, Notifications and ReportedIncome share one shape: sessionAri as auth, a fixed
-   * path, no query parameters and only a failure callback.
+   * Shared base of CryptoAccount, Notifications and ReportedIncome: sessionAri as auth, no query
+   * parameters and only a failure callback. Each subtype supplies only its fixed path.
    */
-  class CryptoAccount(
+  sealed class SessionExperience(
     val sessionAri: String,
     val onFailure: (Error?) -> Unit
   ) : ExperienceType() {
     override val auth: String?
       get() = sessionAri
-    override val path: String
-      get() = CRYPTO_ACCOUNT_EXPERIENCE
     override val queryParams: Map<String, String>?
       get() = null
   }
 
+  class CryptoAccount(
+    sessionAri: String,
+    onFailure: (Error?) -> Unit
+  ) : SessionExperience(sessionAri, onFailure) {
+    override val path: String
+      get() = CRYPTO_ACCOUNT_EXPERIENCE
+  }
+
   class Notifications(
-    val sessionAri: String,
-    val onFailure: (Error?) -> Unit
-  ) : ExperienceType() {
-    override val auth: String?
-      get() = sessionAri
+    sessionAri: String,
+    onFailure: (Error?) -> Unit
+  ) : SessionExperience(sessionAri, onFailure) {
     override val path: String
       get() = NOTIFICATIONS_EXPERIENCE
-    override val queryParams: Map<String, String>?
-      get() = null
   }
 
   class ReportedIncome(
-    val sessionAri: String,
-    val onFailure: (Error?) -> Unit
-  ) : ExperienceType() {
-    override val auth: String?
-      get() = sessionAri
+    sessionAri: String,
+    onFailure: (Error?) -> Unit
+  ) : SessionExperience(sessionAri, onFailure) {
     override val path: String
       get() = REPORTED_INCOME_EXPERIENCE
-    override val queryParams: Map<String, String>?
-      get() = null
   }
 }
